Order statuses are plain strings, so a value that is misspelled, differs in case or comes from an outdated client silently matches none of the thirty constants. Nothing here says whether a string is a status at all. Callers that need to know whether an order is under appeal or waiting on a refund must list the matching constants themselves. Status validation and these two groupings should live beside the definitions, so the lists cannot drift apart.

Right now the class is only a flat list of public static final String constants, each spelled exactly like its name. The header comment already states the consequence: an unlisted value matches nothing and raises no error. So the only way to check an incoming value is to compare it against every constant in turn. Grouped questions such as "is this order in an appeal" or "is a refund being requested" also mean picking out EXPRESS_APPEALING, FACE_APPEALING, FACE_CONFIRMING_APPEALING and the rest by hand. Every place that does that holds its own copy of the list. Such a copy goes stale as soon as a status is added here.

I want the answers to sit in this class. One unmodifiable set holds every constant. A membership check, isKnown, sits on top of it. Two classification helpers cover the groups the naming already expresses. I keep the strings and do not turn them into an enum. The constants are compile-time String values that other code probably compares and switches on, and they may well be stored or sent as-is, so their type and values must stay untouched. Everything new is additive.

For the groups I rely on the naming scheme the header describes. An open appeal is every known status ending in "_APPEALING". That takes in EXPRESS_APPEALING, EXPRESS_DELIVERING_APPEALING, FACE_DELIVERED_APPEALING, FACE_APPEALING, FACE_CONFIRMING_APPEALING and EVALUATING_APPEALING. It rightly leaves out APPEALING_SUCCESS, APPEALING_FAIL and APPEALING_CLOSED, where the word is a prefix and the appeal is settled. A pending refund is every known status ending in "DRAWBACK_APPLYING": the bare DRAWBACK_APPLYING plus the two REMARKING variants. Both helpers first require isKnown. Without that, an arbitrary string like "FOO_APPEALING" would count as an appeal. The suffix test is cheaper to maintain than two more hand-kept sets. The catch is that the naming becomes a rule, and I note that in the javadoc.

Edge cases: ALL.contains(null) on a HashSet is simply false, so a null status is unknown, and the helpers return false before endsWith is ever called. Matching stays exact and case-sensitive, which agrees with the existing comment on the constants. The set is built with Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet, which needs four java.util imports. I spell out the generic type rather than use the diamond so older language levels still compile. The header comment is still true, but I extend it to mention that the class can now tell listed values from unlisted ones.

Examples: isKnown("PAYING") is true, while isKnown("paying") and isKnown("PAYING ") are false. Today the same question needs thirty comparisons. isAppealing("FACE_CONFIRMING_APPEALING") is true and isAppealing("APPEALING_SUCCESS") is false. isDrawbackApplying("FACE_REMARKING_DRAWBACK_APPLYING") is true and isDrawbackApplying("DRAWBACKED") is false.

A test should reflect over the public static final String fields and assert that ALL contains exactly those values. That catches a constant added without updating the set. It should also pin the two groupings to the explicit lists above, and cover null, wrong case and trailing whitespace.

@@ -3,9 +3,15 @@
  * its constant name. Many names share an EXPRESS_ or FACE_ prefix. Several also end in a suffix
  * such as _APPEALING, _APPEALED_SUCCESS or _DRAWBACK_APPLYING. Because these are plain strings
  * rather than an enum, a status value that is not listed here matches none of them instead of
- * failing to convert.
+ * failing to convert. The helpers at the end of the class tell listed values apart from unlisted
+ * ones and classify them by those suffixes.
  */
 package cn.nortedex.user.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PFOrderStatus {
 
@@ -44,4 +50,31 @@
     public static final String EVALUATING = "EVALUATING";
     public static final String EVALUATING_APPEALING = "EVALUATING_APPEALING";
 
+    /**
+     * Every status defined above, unmodifiable. A new constant must be added here as well.
+     */
+    public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PAYING, TAKING, REFUSE, CANCELED, EXPRESS_DELIVERING, EXPRESS_RECEIVING, EXPRESS_APPEALING,
+            EXPRESS_APPEALED_SUCCESS, CLOSED, FACE_DELIVERING, FACE_CONFIRMING, FACE_DELIVERED, COMPLETE,
+            DRAWBACK_APPLYING, DRAWBACK_REFUSE, DRAWBACKED, REMARKING_DRAWBACK_APPLYING,
+            EXPRESS_DELIVERING_APPEALING, FACE_REMARKING, FACE_DELIVERED_APPEALING,
+            FACE_REMARKING_APPEALED_SUCCESS, FACE_APPEALED_SUCCESS, FACE_APPEALING, FACE_CONFIRMING_APPEALING,
+            FACE_REMARKING_DRAWBACK_APPLYING, APPEALING_SUCCESS, APPEALING_FAIL, APPEALING_CLOSED, EVALUATING,
+            EVALUATING_APPEALING)));
+
+    /** True only if the value exactly equals one of the constants above; null is not known. */
+    public static boolean isKnown(String status) {
+        return ALL.contains(status);
+    }
+
+    /** True for known statuses with an open appeal, i.e. those whose name ends in _APPEALING. */
+    public static boolean isAppealing(String status) {
+        return isKnown(status) && status.endsWith("_APPEALING");
+    }
+
+    /** True for known statuses with a pending refund request, i.e. those ending in DRAWBACK_APPLYING. */
+    public static boolean isDrawbackApplying(String status) {
+        return isKnown(status) && status.endsWith("DRAWBACK_APPLYING");
+    }
+
 }
